Fragment navigation through the base fragment always swaps screens with no animation. Subfragments cannot slide or fade the next screen in, or play a matching animation when the user goes back. Screens that navigate with a back stack entry should be able to pass their own enter, exit and back animations. Existing calls must behave exactly as they do today.

Every back-stack navigation in the base fragment ends up in the private replaceTransaction that takes a stack name. It begins a transaction, adds it to the back stack under that name, replaces the container with the fragment tagged by its class name, and commits. If commit throws IllegalStateException because state is already saved, it falls back to commitAllowingStateLoss. Nothing in that path ever sets animations on the FragmentTransaction, so a subclass has no way to ask for them short of building its own transaction. That would also bypass the tag and back-stack naming that getFragment depends on.

The transaction is the right place for this, because FragmentTransaction.setCustomAnimations stores the enter and exit animations and also the pop animations. The back stack entry keeps the pop pair, so going back later plays them without any work in onBackPressed. I give the private method four extra int parameters and apply them in both the commit branch and the allowing-state-loss retry, so a commit after state is saved animates the same way. The call has to come before t.replace, since custom animations only apply to operations added after them. I keep the old three-argument private method as a thin wrapper that passes 0 for all four. That leaves the public replaceTransaction(f, layout) and the Bundle overload untouched. It is simpler than adding animation parameters to every public overload, and animating a screen switch that has no back stack entry is a separate question that this change leaves alone.

For callers I expose one public overload taking the fragment, the layout and the four animation resources. It forwards the class name as the stack name, just as replaceTransaction(f, layout) does, so tag lookup and back stack naming stay the same. The signature does not clash with the existing ones. It has six arguments against the Bundle overload's three and the private String variants' three and seven.

Take the existing call replaceTransaction(fragment, R.id.activity_menu_container). Today it adds a back stack entry and a replace with no animation calls. After the change it goes through setCustomAnimations(0, 0, 0, 0), and 0 is the transaction's own default meaning no animation, so the result is the same. A new call with a slide-in as enter, a fade-out as exit and the reverse pair for pop runs the slide and the fade on forward navigation. When the user presses back and the entry is popped, the pop pair runs. Passing 0 for any single slot turns off just that animation.

A test should check that a plain replaceTransaction still records the class name as both the tag and the back stack name with zero animations. It should also check that the animated overload records the four ids in order, and that the state-loss fallback carries the same ids. Any further overload that combines arguments with animations can be added later on top of the same private method.

@@ -76,16 +76,26 @@
 	 * @param stackName Name of the new fragment
 	 */
 	private void replaceTransaction(Fragment f, int layout, String stackName) {
+		replaceTransaction(f, layout, stackName, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Does a replace transaction on fragment manager of current fragment, playing given animations.
+	 * Each animation is a resource id, or 0 for no animation.
+	 */
+	private void replaceTransaction(Fragment f, int layout, String stackName, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		// commit throws IllegalStateException once the activity state is saved. The retry builds a
 		// new transaction and commits it anyway, so the change can be lost if the activity is
-		// recreated.
+		// recreated. Animations must be set before replace to apply to it.
 		try {
 	        FragmentTransaction t = getFragmentManager().beginTransaction();
 	        t.addToBackStack(stackName);
+	        t.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 	        t.replace(layout, f, f.getClass().getName()).commit();
         } catch (IllegalStateException e) {
         	FragmentTransaction t = getFragmentManager().beginTransaction();
 	        t.addToBackStack(stackName);
+	        t.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 	        t.replace(layout, f, f.getClass().getName()).commitAllowingStateLoss();
         }
 	}
@@ -104,6 +114,19 @@
 	public void replaceTransaction(Fragment f, int layout, Bundle data) {
 		f.setArguments(data);
 		replaceTransaction(f, layout);
+	}
+	
+	/**
+	 * Does a replace transaction on fragment manager of current fragment with custom animations
+	 * @param f Fragment to be the new fragment of the transaction
+	 * @param layout Rootcontainer of the view
+	 * @param enterAnim Animation for the incoming fragment, or 0 for none
+	 * @param exitAnim Animation for the outgoing fragment, or 0 for none
+	 * @param popEnterAnim Animation for the fragment shown again on back, or 0 for none
+	 * @param popExitAnim Animation for the fragment leaving on back, or 0 for none
+	 */
+	public void replaceTransaction(Fragment f, int layout, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+		replaceTransaction(f, layout, f.getClass().getName(), enterAnim, exitAnim, popEnterAnim, popExitAnim);
 	}
 
 
